When repository call logging is switched on, the log file is appended to on every entry and nothing ever limits it. On an installation where logging stays enabled, it grows until someone deletes it by hand or the disk fills up.

Please allow a maximum size in kilobytes, through a `MaxLogSizeKB` entry in the properties file and also from code. Once the log has reached that size, its content should move to a single `.old` file beside it, replacing any earlier one, and logging should continue in a fresh file. Without a valid positive limit, everything must behave as it does today.

`LogWrite` opens its target with `new FileWriter(getLogFilePath(), true)`, so each entry lands at the end of whatever is already there. Nothing around that line looks at how large the file has become. The only things a user can set about the file from the properties are whether it is written and in which folder, through `EnableLogging` and `LogFolder`.

That matters because the entries are not small. The repository proxies log the full JSON text of every request, and the newer one logs the response text too, along with short marker entries. With logging left on for a long diagnosis, the file grows with all traffic, and a very large text file is awkward to open just when someone needs it.

The size has to be checked where the file is opened. `LogWrite` is synchronized on the class and the writer is created there for each call, so just before the `FileWriter` line this method has no stream of its own open on the log. That is the one safe moment to rename it, and no second thread in the process can be between the check and the write.

I considered truncating the file at the limit, which is simpler, but it throws away the entries leading up to the moment of interest. Numbered backups would keep more, yet they need a second setting and some cleanup logic. One backup keeps recent history and bounds disk use to roughly twice the limit, plus whatever the last entry in each file adds beyond it. Moving to a logging framework would change how the whole class is configured, which is far more than this need justifies.

The limit is held in kilobytes as an `int`, and the check divides the file length by 1024 instead of multiplying the limit. A large configured number therefore cannot overflow into a negative byte count. Zero is the default and means no limit, and the check treats negative values the same way, so an installation that says nothing about size never touches the file system beyond the append it does now.

Take `MaxLogSizeKB=5120` and a log of exactly 5242880 bytes. Today the next entry is simply appended and the file grows past that. With the limit, 5242880 divided by 1024 is 5120, which is not below 5120, so the file is renamed with `.old` at the end and the entry starts a new file. At 5242879 bytes the integer division gives 5119, so the entry still goes into the current file, which may then end a little above the limit.

I accept that overshoot. Checking the size before writing, without counting the entry to come, means an entry is never split and a single huge response cannot cause a rollover of an empty file. A log file that does not exist yet reports length zero, and zero is below any positive limit, so the first write needs no special case.

Reading the property needs some care, because an exception in the loading block would also skip the lines after it. A value such as `5 MB` makes `Integer.parseInt` throw, and if that escaped, the folder would never be applied and the log would turn up somewhere unexpected. The parsing therefore catches `NumberFormatException` itself and leaves the limit as it was. A missing key is likewise no change, so a limit given earlier from code survives a properties file that does not mention it.

The order in the loading block matters as well. The limit is read before the folder, since an absent `LogFolder` ends that block with an exception; reading it afterwards would silently lose the limit for anyone who logs to the working directory by leaving the folder out. A public setter is needed beside the property because logging can also be enabled from code, and in that case the properties file is probably not read at all. I make the setter synchronized so that a limit set from one thread is seen by a `LogWrite` on another.

The rename uses `File.renameTo`, which does not replace an existing target on every platform, so the old backup is deleted first. If that deletion fails, the method returns and the entry goes into the oversized log. If the rename fails, for instance because another program holds the log open, `renameTo` returns false and the outcome is the same, with the next entry trying again. In that second case the earlier backup is already gone, but the current log is intact, and losing the older of the two is the better loss. Two processes writing to the same folder could still race with each other, which the class lock does not cover; the worst I expect there is an early or a missed rollover.

The comment on `LogWrite` says any failure means the entry is not written. That would be misleading once a rollover can fail without costing the entry, so it has to distinguish the two. Its signature and the text of each entry stay as they are, so the proxies and the provider that call it need no change.

A test should point the log at a temporary folder, enable logging from code and set a limit of 1. With a prepared log of 1023 bytes, a write should append and create no backup; with 1024 bytes, the backup should hold exactly the prepared content and the log only the new entry. A second rollover should replace the backup, and a limit of 0 should leave a large file growing. The flags are static, so each test has to reset the limit and the folder afterwards, and the property parsing deserves its own check with a missing, a malformed and a padded value.

@@ -4,6 +4,7 @@
 import com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects.Request;
 import com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects.Response;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +28,12 @@
 	private static String path;
 	
 	/**
+	 * Size in kilobytes at which the log file is moved to the backup file. Zero or a negative
+	 * value means that the log file may grow without limit.
+	 */
+	private static int maxLogFileSize= 0;
+	
+	/**
 	 * Once true, the properties file is never read again. It is set by the setter and also when
 	 * reading the file fails, so a missing file costs only one attempt.
 	 */
@@ -45,6 +52,14 @@
 	private final static String PROPERTY_FILE_NAME = "HANAModelerConfiguration.properties";
 	private final static String PROPERTY_FIELD_LOGGING = "EnableLogging";
 	private final static String PROPERTY_FIELD_LOG_FOLDER = "LogFolder";
+	private final static String PROPERTY_FIELD_MAX_LOG_SIZE = "MaxLogSizeKB";
+	
+	/**
+	 * Appended to the log file name to get the name of the backup file
+	 */
+	private final static String LOG_BACKUP_SUFFIX = ".old";
+	
+	private final static int BYTES_PER_KB = 1024;
 	
 	
 	/**
@@ -72,6 +87,9 @@
 				// catch below then leaves logging off for good. Any value other than "true" (case
 				// ignored) also disables logging.
 				RepositoryLogger.setLoggingOfRepositoryCalls(prop.getProperty(PROPERTY_FIELD_LOGGING).equalsIgnoreCase("true")? true:false);
+				// Read before the folder, because an absent LogFolder ends this block with an
+				// exception and the limit would be lost.
+				RepositoryLogger.loadMaxLogFileSize(prop.getProperty(PROPERTY_FIELD_MAX_LOG_SIZE));
 				RepositoryLogger.setLogFilePath(prop.getProperty(PROPERTY_FIELD_LOG_FOLDER));
 				
 				// Ensures a trailing backslash, e.g. LogFolder=C:\logs gives
@@ -153,9 +171,54 @@
 	}
 	
 	/**
+	 * Sets the size at which the log file is moved to the backup file
+	 * @param sizeInKB the limit in kilobytes, zero or a negative value for no limit
+	 */
+	public synchronized static void setMaxLogFileSize(int sizeInKB) {
+		RepositoryLogger.maxLogFileSize = sizeInKB;
+	}
+	
+	/**
+	 * Takes over the limit from the properties file. A missing or malformed value leaves the
+	 * current limit as it is.
+	 */
+	private static void loadMaxLogFileSize(String sizeInKB) {
+		if (sizeInKB == null) {
+			return;
+		}
+		try {
+			setMaxLogFileSize(Integer.parseInt(sizeInKB.trim()));
+		} catch (NumberFormatException ex) {
+			//ignore the exception, the other settings must still be read
+		}
+	}
+	
+	/**
+	 * Moves the log file to the backup file once it has reached the limit. If that is not
+	 * possible, the log file stays in place and the next entry tries again.
+	 */
+	private static void rollOverLogFile() {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File logFile = new File(getLogFilePath());
+		// The length of a missing file is 0, which is below any limit.
+		if (logFile.length() / BYTES_PER_KB < maxLogFileSize) {
+			return;
+		}
+		File backupFile = new File(getLogFilePath() + LOG_BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+		logFile.renameTo(backupFile);
+	}
+	
+	/**
 	 * Synchronized on the class so entries from different threads are written whole. The file is
-	 * opened in append mode on every call and closed in finally. Any failure is dropped and that
-	 * entry is not written.
+	 * opened in append mode on every call and closed in finally. A file that has reached the size
+	 * limit is moved to the backup file first; if it cannot be moved, the entry is appended to it
+	 * all the same. Any failure to write is dropped and that entry is not written.
 	 */
 	public synchronized static void LogWrite(String what, String message) {
 		if (!logRequested()) {
@@ -179,6 +242,8 @@
 			
 			sb.append(NEW_LINE);
 
+			// No writer is open on the log file at this point, so it can be renamed.
+			rollOverLogFile();
 			writer = new FileWriter(getLogFilePath(), true);
 			writer.append(sb.toString());
 
